The shop purchase-price endpoints (update, save and delete shop price) fail badly on bad input. A missing `data` parameter, the literal `null`, text that is not JSON, or a JSON object where an array is expected surfaces as a server error rather than a clean answer. So does an array holding a `null` element. The delete endpoint also forwards a missing shop or SKU id to the service. These endpoints already answer with a plain true/false, and the price page relies on that. For input that cannot be processed they should answer `false`, write nothing, and leave the response format unchanged.

The three shop price handlers in this controller share one contract: they return a bare `Boolean` to the shop price page. `updateShopPrice` and `saveShopPrice` take a raw `data` string and hand it to `JSON.parseArray(data, ProductPriceShop.class)`. They loop over the result, skip entries whose `getPrice()` is null, and call `productPriceShopService.update` or `insert` for the rest. After that they return `true`. `delShopPrice` calls `productPriceShopService.del(skuId, shopId)` and returns whether the count is above zero.

The weakness is that nothing stands between the request and the parser or the service. If the page posts without a `data` parameter, Spring binds `null`. Fastjson hands back `null` rather than a list for null input, and probably also for blank input or the literal text `null`. The enhanced for loop then dereferences that null and throws a NullPointerException. If the text is not JSON at all, or is a JSON object like `{}` where an array is expected, `parseArray` throws a `JSONException`. A field value that cannot be converted, such as a non-numeric price, typically fails the same way. An array such as `[null,{"price":10}]` parses fine but yields a null element, so `productPriceShop.getPrice()` throws on the first entry. In every one of these cases the caller gets a server error instead of the `false` the Boolean contract offers. The handler was never meant to expose a stack trace.

`delShopPrice` has a quieter version of the same gap. Both ids are optional request parameters, so a request missing one of them reaches `productPriceShopService.del` with a null argument. What the service does with that is not defined here. It may throw while unboxing, or it may run a delete with a null condition. Either way the controller is the place that knows both ids are required, and it should refuse before calling out.

I want to keep the response type as it is. The page's script probably branches on a true/false body, and switching these handlers to `ResponseDTO` would break that without any gain for this problem. So the improvement stays inside the existing contract. Input that cannot be processed answers `false` and touches no data. Input that works today keeps giving exactly what it gives today.

For the parsing I'll add one private helper that both write handlers use, instead of repeating a try/catch in each. It returns `null` when `data` is null or blank, when fastjson itself returns `null`, or when `parseArray` throws `JSONException`. Otherwise it returns the parsed list. Each handler checks for `null` and returns `false` before the loop, so a bad body never reaches the service. Catching `JSONException` specifically, rather than `RuntimeException`, matters here. The try block only wraps the parse, so errors thrown later by `update` or `insert` are not swallowed and keep surfacing as they do now. Hiding a database failure behind `false` would make real problems harder to diagnose. This needs an import of `com.alibaba.fastjson.JSONException`, which ships with the library the file already uses.

I considered two stricter alternatives and chose against both. One is to make the whole request fail when any element is null. The other is to answer `false` when no entry carries a price. The loop already treats a priceless entry as "nothing to do for this row" rather than as an error. The page most likely posts every row, including rows the user left empty, so all-empty submissions returning `true` is current behaviour worth keeping. A null element is closest in meaning to such an empty row. So the loop skips it alongside null prices instead of aborting the batch. That also keeps the skip rule in one condition: `productPriceShop == null || productPriceShop.getPrice() == null`.

I also thought about validating individual fields, such as a non-negative price or present shop and SKU ids on each entry. The only accessor this file uses on `ProductPriceShop` is `getPrice()`, and I do not want to build on getters whose names and types I would be guessing. The malformed-body cases are the concrete failures visible in these lines, so I keep the change to those.

For `delShopPrice` the guard is simple. If `shopId` or `skuId` is null, return `false` without calling the service. The existing comment about the service taking `skuId` before `shopId` stays true, and so does the rule that the answer is `true` only for a positive delete count. I'll extend that comment to mention the early `false`, so it describes everything the method can return.

Two examples show the difference. With `data` missing, today `parseArray(null, ...)` gives `null` and the `for` statement throws a NullPointerException, so the page sees a server error. With the helper, the list comes back `null`, `updateShopPrice` returns `false`, and the service is never called. With `data` equal to `[null,{"price":10}]`, today the first iteration throws before any write, and again the page sees an error. Afterwards the null element is skipped, the second entry is passed to `update` once, and the handler returns `true`.

The happy path must not move. With `[{"price":null},{"price":10}]`, the example already in the comment, the present code performs one update and returns `true`. The new code parses the same list, skips the same first entry, performs the same single update and returns `true`. For `delShopPrice(3, 7)` both ids are present, so the guard passes and `del(7, 3) > 0` decides the answer exactly as before.

The comments need care. The block above `updateShopPrice` currently says the data "is parsed as a JSON array" and that the method "returns true whatever the updates return". The second part is still true once parsing succeeds, but the comment should now also say that a missing or unparseable body answers `false` and that null elements are skipped like null prices. The `saveShopPrice` comment says "Same flow as updateShopPrice", which remains accurate once both handlers go through the helper and share the skip rule. I'll still spell out the null element skip there so the loop condition is explained in both places. The helper gets its own short Javadoc stating when it returns `null`.

Nothing outside these three handlers needs to change. `save` and `update` for whole products also take a raw `data` string, but they pass it to `productService`, which owns the parsing and answers with a `ResponseDTO`. Adding parsing there would duplicate the service's job. The `@Log` annotations stay on the shop price handlers untouched. Whatever aspect backs them will probably now record a normal `false` return instead of an exception for bad input, which is the point.

A test should drive the handlers directly with a mocked `ProductPriceShopService`. For `updateShopPrice` and `saveShopPrice` it should check that `null`, an empty or blank string, the literal `null`, `not json` and `{}` each return `false` with no interaction on the service. It should check that `[null,{"price":10}]` returns `true` with exactly one `update` or `insert` call. It should check that `[{"price":null},{"price":10}]` still makes exactly one call and returns `true`. It should check that a service exception thrown from `update` still propagates rather than becoming `false`. For `delShopPrice` it should check that a missing `shopId` or a missing `skuId` returns `false` and never calls `del`. It should also check that with both present the answer follows the mocked delete count, `true` for 1 and `false` for 0, with the arguments passed as `(skuId, shopId)`.

@@ -8,6 +8,7 @@
 package com.yn.bbc.desktop.manager.controller;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.yn.bbc.desktop.manager.annotation.Log;
 import com.yn.bbc.server.common.api.dto.response.ResponseDTO;
 import com.yn.bbc.server.common.api.dto.response.data.PageData;
@@ -244,13 +245,17 @@
     @ResponseBody
     @Log(description = "编辑商家进货价格")
     public Boolean updateShopPrice(String data) {
-        // The data parameter is parsed as a JSON array of ProductPriceShop. Entries with a null
-        // price are skipped and each other entry is updated in its own call; for example
-        // [{"price":null},{"price":10}] gives one update. The method returns true whatever the
-        // updates return.
-        List<ProductPriceShop> productPriceShops = JSON.parseArray(data, ProductPriceShop.class);
+        // The data parameter is parsed as a JSON array of ProductPriceShop. A missing, blank or
+        // unparseable body answers false without touching any price. Null elements and entries
+        // with a null price are skipped and each other entry is updated in its own call; for
+        // example [{"price":null},{"price":10}] gives one update. Once the body parses, the
+        // method returns true whatever the updates return.
+        List<ProductPriceShop> productPriceShops = parseShopPrices(data);
+        if (productPriceShops == null) {
+            return false;
+        }
         for (ProductPriceShop productPriceShop : productPriceShops) {
-            if (productPriceShop.getPrice() == null) {
+            if (productPriceShop == null || productPriceShop.getPrice() == null) {
                 continue;
             } else {
                 productPriceShopService.update(productPriceShop);
@@ -264,10 +269,14 @@
     @Log(description = "保存商家进货价格")
     public Boolean saveShopPrice(String data) {
         // Same flow as updateShopPrice, but each entry with a price is inserted rather than
-        // updated.
-        List<ProductPriceShop> productPriceShops = JSON.parseArray(data, ProductPriceShop.class);
+        // updated. A missing, blank or unparseable body answers false, and null elements are
+        // skipped like entries without a price.
+        List<ProductPriceShop> productPriceShops = parseShopPrices(data);
+        if (productPriceShops == null) {
+            return false;
+        }
         for (ProductPriceShop productPriceShop : productPriceShops) {
-            if (productPriceShop.getPrice() == null) {
+            if (productPriceShop == null || productPriceShop.getPrice() == null) {
                 continue;
             } else {
                 productPriceShopService.insert(productPriceShop);
@@ -280,10 +289,31 @@
     @ResponseBody
     @Log(description = "删除商家进货价格")
     public Boolean delShopPrice(Long shopId, Long skuId) {
-        // The service takes skuId before shopId, the reverse of this handler's parameters. The
-        // result is true only when the service reports more than zero rows deleted.
+        // Both ids are required; if either is missing the handler answers false without calling
+        // the service. The service takes skuId before shopId, the reverse of this handler's
+        // parameters. The result is true only when the service reports more than zero rows
+        // deleted.
+        if (shopId == null || skuId == null) {
+            return false;
+        }
         return productPriceShopService.del(skuId, shopId) > 0;
     }
 
+    /**
+     * Parses the shop price list posted by the shop price page. Returns null when the parameter is
+     * missing or blank, when it parses to null, or when it is not a JSON array of
+     * ProductPriceShop, so the caller can answer false instead of failing with a server error.
+     */
+    private List<ProductPriceShop> parseShopPrices(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(data, ProductPriceShop.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 
 }
